The annotation property for the Eclipse property view takes its annotation from the operation once, when it is built, and never looks again. After the user edits the annotation through the property, the operation holds the new annotation, but the property keeps showing the old text. The next edit dialog also opens with the old annotation, so a second edit can start from stale content and drop the first change. The property should always show and edit the annotation the operation currently holds, including after it was removed by deleting every item.

The constructor casts variant 0 of the operation to `XSAnnotation` and stores it in the `annotation` field. From then on, `getDescriptor` passes that field to the `AnnotationDescriptor`, and `getValue` returns its text, or "" when it is null. `setValue` writes the new annotation into variant 0 with `operation.setVariantAsObject(0, res)`, or writes null when the edited annotation has no items. It then runs `modifier.executeOperation(operation)`, but it never touches the field. So the field and the operation disagree after the first successful edit.

An example shows the effect. Suppose the property is built while variant 0 is null, and the user then enters an annotation with a single item. `setValue` stores that annotation in the operation and executes it, yet `getValue` still returns "" because the field is still null. The descriptor built afterwards hands the dialog a null annotation, so the dialog opens empty. The reverse case is just as wrong. If an annotation exists and the user deletes every item, variant 0 becomes null and the annotation is removed, but `getValue` keeps returning the old text. The edit part probably keeps these property objects between calls, because it creates them with running ids, so this stale state is what the view shows.

One fix is to assign `res` to the field inside `setValue`. That keeps the two in step only for changes made through this object. Anything else that sets variant 0 would still leave the field behind, and an undo through the modifier probably does. The operation is the real owner of the value, so I want to read it from there whenever the property is asked for something. I add a small protected helper that reads variant 0, stores the result in the `annotation` field and returns it.

I keep the field rather than dropping it, because it is protected and a subclass may rely on it. With the helper the field always holds the last value read, which is the closest I can get to its old meaning without it going stale. The constructor uses the same helper, so there is a single place that reads the annotation from variant 0. I also mend the comments on the field and in the constructor so they say the value is re-read.

`getDescriptor` reads the current annotation before it builds the descriptor, so the dialog always opens with what the operation holds now. `getValue` does the same and keeps its fallback: null still gives "". `setValue` reads the operation again right after `executeOperation`, so the field reflects whatever the modifier left in variant 0. I do not assume it is exactly `res`. The busy guard, the early return for a null value from a cancelled dialog, and turning an itemless annotation into null all stay as they are.

Under the new code, the first example gives this. After `setValue` with the one-item annotation, `getValue` returns that annotation's `getText()` and the next descriptor carries it. In the deletion example, after `setValue` with an annotation whose `getItems()` is empty, variant 0 is null and `getValue` returns "". A cancelled dialog passes null, leaves the operation alone, and still shows whatever the operation held before.

Edge cases follow from this. If variant 0 holds something that is not an `XSAnnotation`, the cast fails on each read instead of only in the constructor. The constructor already had that failure, so no new kind of failure appears. Reading variant 0 is a plain getter on the operation, so calling it on every `getValue` costs next to nothing. The call made by the edit part still compiles unchanged, since the constructor signature stays the same.

A test should build the property over an operation whose variant 0 is null and check that `getValue` gives "". It should then call `setValue` with an annotation that has items and check that `getValue` equals that annotation's text and that the descriptor carries the same object. Finally it should call `setValue` with an annotation that has no items and check that `getValue` is "" again. A further case can set variant 0 directly on the operation and check that `getValue` follows it without any call to `setValue`.

@@ -13,7 +13,7 @@
  */
 public class AnnotationProperty extends Abstract
 {
-	/** Edit Annotation */
+	/** Edit Annotation, re-read from variant 0 of the operation before each use. */
 	protected XSAnnotation annotation;
 	/** Unique identifier of attribute for upadate value in property vew. */
 	protected int id;
@@ -41,14 +41,28 @@
 		this.modifier = modifier;
 		this.operation = operation;
 		// Variant 0 of the operation holds the annotation. It may be null, and then getValue
-		// returns "".
-		this.annotation = (XSAnnotation)this.operation.getVariantAsObject(0);
+		// returns "". It is read again whenever the property is queried, so a change made to
+		// the operation is reflected by later calls.
+		this.annotation = readAnnotation();
+	}
+
+	/**
+	 * Reads the annotation currently held by variant 0 of the operation and keeps it in
+	 * the annotation field.
+	 * @return Current annotation or null if there is none.
+	 */
+	protected XSAnnotation readAnnotation()
+	{
+		annotation = (XSAnnotation)operation.getVariantAsObject(0);
+		return annotation;
 	}
 
 	/** Returns descriptor for annotation.*/
 	public IPropertyDescriptor getDescriptor()
 	{
-		AnnotationDescriptor ad = new AnnotationDescriptor(id, name, annotation,
+		// The dialog must start from the annotation the operation holds now.
+		XSAnnotation current = readAnnotation();
+		AnnotationDescriptor ad = new AnnotationDescriptor(id, name, current,
 			operation.getReadonly()); 
 		ad.setHelpContextIds(name);
 		return ad;
@@ -57,9 +71,10 @@
 	/** Returns annotation.*/
 	public Object getValue()
 	{
-		if(annotation != null)
+		XSAnnotation current = readAnnotation();
+		if(current != null)
 		{
-			return annotation.getText();
+			return current.getText();
 		}
 		return ""; 
 	}
@@ -90,6 +105,8 @@
 		}
 		operation.setVariantAsObject(0, res);
 		modifier.executeOperation(operation);
+		// Keep the annotation field in step with what the operation holds after execution.
+		readAnnotation();
 		setBusy(false);
 	}
 }
